This clay wall always joins any neighbour that shows a solid face toward it, in addition to other walls and accepting fence gates. There is no way to get a wall that links only to other walls and gates. Such a wall would stand as a free post beside a house or a stone block rather than running into it. I would like the wall to offer that behaviour as a choice made when the block is constructed. The registered wall must keep its current joins, so existing worlds and callers that read the registered block see no difference.

Every connection decision in this block goes through one private method, func_220113_a. It computes connects as true for any WallBlock, and for a FenceGateBlock only when func_220253_a accepts the face. It returns (!func_220073_a(block) && checkattach) || connects. The caller supplies checkattach, and both paths pass the neighbour's own func_224755_d answer for the face. Placement in func_196258_a calls the method for all four sides. The neighbour update in func_196271_a calls it only for the side equal to facing. So any block whose solid face passes func_224755_d, and which func_220073_a does not reject, pulls the wall toward it. Nothing in the class can turn that clause off.

Because every path runs through that one method, the narrowest place for the choice is there. I add a final boolean attachToSolid to CustomBlock and put it at the front of the solid-face clause. The return becomes attachToSolid && !func_220073_a(block) && checkattach || connects. When the flag is true, the expression reduces to exactly what stands today. When it is false, only the wall and fence-gate part can produce a link.

I considered passing false for checkattach at the four placement sites and the four update sites. That would spread one decision over eight call expressions, and the next person touching either method could easily miss one. Putting the test inside func_220113_a keeps placement and updates consistent by construction. It also leaves both callers' code unchanged apart from their comments.

The flag is set in the constructor. The existing no-argument CustomBlock() delegates with this(true). The new CustomBlock(boolean attachToSolid) holds the super call with the unchanged properties, assigns the field and sets the registry name as before. initElements keeps its factory as new CustomBlock(), so the block Forge injects into the holder behaves exactly as now. Callers that read MuroDeGredaCocidaBlock.block, such as the mod tests and the wall tests, get the same block and the same placements. The registry name is still fixed to "muro_de_greda_cocida" inside the constructor. A variant built with false is therefore useful unregistered, for example in a test. Registering it as a second block would need its own name, and that stays out of scope here.

An example shows the difference. A wall is placed with stone directly north and south, nothing east or west, and air above. Stone presumably has a full face and is not rejected by func_220073_a. Today north and south come out true and east and west false. isPost evaluates (!true || false || !true || false), which is false. The air check on pos.func_177984_a() does not force the post, so the result is a straight, post-less segment between the stones. With attachToSolid false, all four sides are false. isPost is then (true || ...) && (false || true || false || true), which is true, so the wall stands as a lone post. Placed next to another WallBlock, both variants still link to that side, because connects does not depend on the flag.

Updates behave the same way. Suppose a stone block appears to the east of a false-variant wall. The re-test for facing EAST yields false, and the stored north, south and west flags carry over as before. The fluid flag is untouched on that path, and the post flag is still recomputed from the four sides and the block above. Nothing about waterlogging or the loot fallback in func_220076_a depends on the new field.

The comments have to follow the logic. The javadoc on func_220113_a currently states the precedence grouping and says any other block links when checkattach is true and func_220073_a rejects it. Both statements need the new leading condition. The javadoc on func_196258_a says checkattach is the neighbour's own func_224755_d answer. That is still true, but it should say that the answer only counts when the wall attaches to solid faces. The update comment about re-testing one side gets the same note.

A test should pin three things. A wall from the no-argument constructor next to a solid block links exactly as before. A wall built with false next to the same block does not link on that side and gets the post flag when no other side links. Both variants link to an adjacent wall and to a fence gate that accepts the face.

@@ -54,28 +54,46 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When false, a neighbour's solid face is not enough to link: the wall joins only other
+		 * walls and fence gates that accept the face.
+		 */
+		private final boolean attachToSolid;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param attachToSolid whether this wall links to any neighbour whose solid face passes
+		 *            func_224755_d; the no-argument constructor, used for registration, passes true
+		 */
+		public CustomBlock(boolean attachToSolid) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 11f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.attachToSolid = attachToSolid;
 			// This name has to match the path in the ObjectHolder string, or the holder is never
 			// filled.
 			setRegistryName("muro_de_greda_cocida");
 		}
 
 		/**
-		 * Java precedence groups the return as (!func_220073_a(block) && checkattach) || connects:
-		 * any WallBlock links, a FenceGateBlock links only when func_220253_a accepts the face,
-		 * and any other block links only when checkattach is true and func_220073_a rejects it.
+		 * Java precedence groups the return as
+		 * (attachToSolid && !func_220073_a(block) && checkattach) || connects: any WallBlock links,
+		 * a FenceGateBlock links only when func_220253_a accepts the face, and any other block
+		 * links only when this wall attaches to solid faces, checkattach is true and func_220073_a
+		 * rejects it.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean connects = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+			return attachToSolid && !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
 		/**
 		 * Each neighbour is tested with the face listed beside it (SOUTH for northPos, WEST for
 		 * eastPos, NORTH for southPos, EAST for westPos), and checkattach is that neighbour's own
-		 * func_224755_d answer for the same face.
+		 * func_224755_d answer for the same face. That answer only counts when attachToSolid is
+		 * true; otherwise only walls and accepting fence gates link.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -116,6 +134,7 @@
 			} else {
 				// Only the side equal to facing is re-tested; the other three keep the values
 				// already in stateIn, so one neighbour change cannot reset unrelated connections.
+				// The re-test honours attachToSolid exactly as placement does.
 				Direction direction = facing.func_176734_d();
 				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196409_a);
